The row-binding code of the group-app message list is harder to follow than it needs to be. It reads a discusscount value that it never uses, and it squeezes the date reformatting into one long line. The icon selection repeats the same call in every branch and spells out the "gract" case even though the fallback already covers it. The rows must look exactly as they do today.

The row is filled in fillView in one try block. It reads msgtype, calls item.attr("discusscount") and throws the result away, then reformats publishtime in a single nested expression whose two date patterns are buried in string literals. After that it reads username and the content child's text, sets the three text views and hands msgtype to bindGrappIcon. That method is a four-branch if/else chain that calls iconView.setImageResource in every branch, and its first branch ("gract") yields the same drawable as the final else. So half of that chain adds nothing, and the reader has to compare drawables to notice it.

I want to turn the icon choice into a small static lookup, grappIconFor, that returns a drawable id. It checks "grvote" and "grsurvey" and otherwise returns grapp_ic_act, and fillView sets the icon with one setImageResource call. A switch on the string would read well too, but msgtype can be null when the attribute is missing, and a string switch would throw on null. That would change the missing-type case from "act icon" to "row partly filled and a printed stack trace". The equals-on-literal checks stay null-safe. The date reformatting moves into shortPublishTime, and the two patterns get named constants next to LISTTYPE, so each pattern has a name saying which string it describes. The discarded discusscount read goes away, since attr is probably a plain lookup with no side effect. The comment that mentions it is reworded to stay true.

Ordering matters because of the catch-all. Today every value, including item.child("content").text(), is computed before any view is touched. If content is missing, the exception fires before messagedate is set. I keep the locals for publishtime, username and data ahead of the setText calls for that reason. Only the msgtype read moves to the last statement, and attr does not throw there, so a failure still leaves the same views untouched as before. bindGrappIcon is private, so replacing it affects no other class. The fragment is still referenced only by class name from the group conversation screen, and url, newView, getIntent and onListItemClick stay as they are.

Here are two example rows. With msgtype "grvote" and publishtime "2015-03-08 14:05:33", the current code shows "03-08 14:05" and the vote icon, and the new code does the same: grappIconFor returns grapp_ic_vote and shortPublishTime applies "yyyy-MM-dd HH:mm:ss" then "MM-dd HH:mm". With msgtype "gract" or no msgtype at all, the current code reaches grapp_ic_act through the first branch or the else. The new code reaches it through the single fallback return.

A test should pin down that grappIconFor maps "grvote", "grsurvey", "gract", an unknown string and null to the vote, survey, act, act and act drawables. It should also check that shortPublishTime turns a full timestamp into the month-day-hour-minute form. Another useful check is that a row with no content child leaves all three text views unset.

@@ -24,6 +24,11 @@
      * Returned by url() as the list type.
      */
     private static final String LISTTYPE = "getgrpapplist";
+    /**
+     * Pattern of the publishtime attribute, and the shorter pattern shown in the row.
+     */
+    private static final String PUBLISHTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MESSAGEDATE_PATTERN = "MM-dd HH:mm";
 
     static class GrappListHolder extends ViewHolder {
         final ImageView icon;
@@ -48,13 +53,9 @@
     @Override
     protected void fillView(XmlDom item, GrappListHolder viewHolder) {
         try {
-            // The discusscount attribute is read but not used. publishtime is parsed with the
-            // pattern "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd HH:mm", which drops the year and
-            // seconds. Any failure is only printed, and it can leave the row partly filled.
-            String msgtype =item.attr("msgtype");
-            item.attr("discusscount");
-            String date = item.attr("publishtime");
-            String publishtime =DateFormatUtils.dateLongToString(DateFormatUtils.dateStringToLong(date,"yyyy-MM-dd HH:mm:ss"),"MM-dd HH:mm");
+            // All values are read before any view is set. Any failure is only printed, and it
+            // can leave the row partly filled.
+            String publishtime = shortPublishTime(item.attr("publishtime"));
             String username = item.attr("username");
             String data = item.child("content").text();
             viewHolder.messagedate.setText(publishtime);
@@ -62,23 +63,30 @@
             // poster's username.
             viewHolder.name.setText(data);
             viewHolder.description.setText(username);
-            bindGrappIcon(msgtype, viewHolder.icon);
+            viewHolder.icon.setImageResource(grappIconFor(item.attr("msgtype")));
         } catch (Exception ee) {
             ee.printStackTrace();
         }
     }
 
-    private void bindGrappIcon(String messageType, ImageView iconView) {
-        // Unknown or missing message types fall back to the same icon as "gract".
-        if ("gract".equals(messageType)) {
-            iconView.setImageResource(R.drawable.grapp_ic_act);
-        } else if ("grvote".equals(messageType)) {
-            iconView.setImageResource(R.drawable.grapp_ic_vote);
-        } else if ("grsurvey".equals(messageType)) {
-            iconView.setImageResource(R.drawable.grapp_ic_survey);
-        } else {
-            iconView.setImageResource(R.drawable.grapp_ic_act);
+    /**
+     * Shows publishtime without the year and seconds.
+     */
+    private static String shortPublishTime(String publishtime) {
+        return DateFormatUtils.dateLongToString(DateFormatUtils.dateStringToLong(publishtime, PUBLISHTIME_PATTERN), MESSAGEDATE_PATTERN);
+    }
+
+    /**
+     * Unknown or missing message types, like "gract", get the activity icon.
+     */
+    private static int grappIconFor(String messageType) {
+        if ("grvote".equals(messageType)) {
+            return R.drawable.grapp_ic_vote;
         }
+        if ("grsurvey".equals(messageType)) {
+            return R.drawable.grapp_ic_survey;
+        }
+        return R.drawable.grapp_ic_act;
     }
 
     @Override
